The paper list never shows which papers are already finished. A user has to compare the done count against the total on every row. Finished papers should stand out, and the screen title should show how many of the listed papers are complete. This should work for every paper kind that reuses the screen.

Today onDataLoaded builds one row per paper from the title, the done count and the total, for example "X  (3/10道)". A paper with every question done looks the same as any other row except for its numbers. The title is set once in initView from getTitleText() and never changes. A user working through a set of papers has no quick view of what is left.

I want to mark finished rows with a short "[已完成] " prefix, and to update the title after each load to show finished over listed, such as "历年真题 (已完成2/5)". Because onResume reloads the papers each time the screen returns, the mark and the summary refresh after the user leaves DatiActivity. I keep the mark inside the row text rather than writing a custom adapter. rows and papers stay parallel one-to-one, so the click position still indexes papers directly. The title builds on getTitleText(), so a subclass that overrides it, as the mock-paper screen does, gets its own name with the summary for free.

I don't want to assume the Java types of getDo_num() and getAll_num(). Comparing their String.valueOf forms works whether the bean holds numbers or strings. A paper whose total is "0" must not count as finished just because 0 equals 0, so a small private isFinished check rules that case out. In onDataLoaded I look the title view up with findViewById(R.id.tile_text), the same id initView uses, so no new field is needed. When the list is empty, the title falls back to plain getTitleText(), so the empty view doesn't sit under a "0/0" summary.

For a paper titled X with 10 of 10 done, the row changes from "X  (10/10道)" to "[已完成] X  (10/10道)". With 3 of 10 done it stays "X  (3/10道)". With five papers loaded and two of them complete, the title reads "历年真题 (已完成2/5)". A test should pin the zero-total case, the prefix placement, and that tapping a marked row still opens the matching paper.

@@ -42,6 +42,12 @@
 
     protected String getTitleText() {
         return "历年真题";
+    }
+
+    /** A paper counts as finished once every one of its questions has been done. */
+    private boolean isFinished(BLZhenTiBean.DataBean.ListBean paper) {
+        String all = String.valueOf(paper.getAll_num());
+        return !"0".equals(all) && all.equals(String.valueOf(paper.getDo_num()));
     }
 
     @Override
@@ -89,16 +95,24 @@
         if (data != null && data.getList() != null) {
             papers.addAll(data.getList());
         }
+        int finished = 0;
         for (BLZhenTiBean.DataBean.ListBean paper : papers) {
+            boolean done = isFinished(paper);
+            if (done) {
+                finished++;
+            }
             // Row text is the title and the done count over the total, e.g. title X with 3 of 10
-            // done gives "X  (3/10道)".
-            rows.add(paper.getTitle() + "  (" + paper.getDo_num() + "/" + paper.getAll_num() + "道)");
+            // done gives "X  (3/10道)"; a finished paper is prefixed with "[已完成] ".
+            rows.add((done ? "[已完成] " : "") + paper.getTitle() + "  (" + paper.getDo_num() + "/" + paper.getAll_num() + "道)");
         }
         adapter.notifyDataSetChanged();
+        TextView titleView = findViewById(R.id.tile_text);
         if (papers.isEmpty()) {
             emptyView.showEmpty("暂无数据");
+            titleView.setText(getTitleText());
         } else {
             emptyView.hideEmpty();
+            titleView.setText(getTitleText() + " (已完成" + finished + "/" + papers.size() + ")");
         }
     }
 }
